Rounded corners come out wrong when the two edges meeting at a corner have different lengths: the circle computed for the corner does not touch the edges at the computed tangent points, so the rounding is visibly off. The arc's center should depend only on the directions of the edges and the radius. A corner whose edges continue in a straight line should also get a well-defined center.

The fault is in how `calculate` finds the center. It sets `bisector` to the plain sum of `segmentIn` and `segmentOut`, and then places the center `centerDistance` along that vector. The sum of two vectors halves the angle between them only when they have the same length. Otherwise it leans towards the longer one, and the center leans with it. The tangent points do not suffer from this, because they are built from the unit vector of each segment.

Take start (0,0), corners (10,0) and (10,10), and radius 2. The segments are (-10,0) and (0,10), the sum is (-10,10), and the center is correctly (8,2). Now move the second corner to (10,20). The tangent points stay at (8,0) and (10,2), so the center should stay at (8,2) too. The present lines instead use the sum (-10,20), and with `centerDistance` 2.83 the center lands at about (8.74,2.53). That is about 2.63 from the first tangent point and 1.37 from the second, so no circle of radius 2 around it can pass through either.

The obvious repair is to sum the unit vectors instead. That fixes the lean, but it makes another case worse. When the path runs straight through the corner, the two unit vectors always cancel, so the bisector has no direction. Today this happens only when the two collinear segments are equally long. I would rather derive the center from the first tangent point: a radius meets the tangent at a right angle, so the center lies `radius` away from `tangentPoint1`, perpendicular to `segmentIn`, on the side where `segmentOut` goes. The sign of the cross product of the two segments picks that side, and their lengths do not affect the sign.

For the (10,20) corner the cross product is -200, so the offset is (0,2) and the center is (8,2). The (10,10) corner gives -100 and the same center. For a straight run from (0,0) through (10,0) to (20,0), the cross product is 0 and either side would do. `tangentDistance` is practically 0, both tangent points fall on (10,0), and the center becomes (10,-2), which is finite and exactly one radius from them. `tangentPoint1` now has to be set before `center`, and `bisector`, `centerDistance` and the `sin` import have no purpose any more. The comments that explain the triangle and the example need to follow the new derivation.

A path that doubles back on itself still has an angle of 0 and no circle that fits, so I leave that case alone. Tests should pin the center for equal and unequal edges, for a left and a right turn, and for the straight run. In each of these cases both tangent points should lie one radius from the center, within a small float tolerance. Corners with equal edges should keep their present results apart from rounding.

@@ -11,7 +11,6 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
-import kotlin.math.sin
 import kotlin.math.tan
 
 class ArcPath : Path() {
@@ -104,7 +103,6 @@
         val tangentPoint2 = PointF()
         private val segmentIn = VectorLineF()
         private val segmentOut = VectorLineF()
-        private val bisector = VectorLineF()
         private val centerOffset = VectorLineF()
         private val tangentOffset1 = VectorLineF()
         private val tangentOffset2 = VectorLineF()
@@ -130,23 +128,25 @@
             secondCorner.set(x2, y2)
             segmentIn.setFromPoints(firstCorner, startPoint)
             segmentOut.setFromPoints(firstCorner, secondCorner)
-            bisector.set(segmentIn.x + segmentOut.x, segmentIn.y + segmentOut.y)
             // alpha is half the corner angle. In the right triangle of corner, center and tangent
-            // point, the center lies radius/sin(alpha) from the corner and each tangent point lies
-            // radius/tan(alpha) along its edge. Example: start (0,0), corners (10,0) and (10,10),
-            // radius 2 gives segmentIn (-10,0), segmentOut (0,10), alpha 45°, centerDistance 2.83
-            // and tangentDistance 2.
+            // point, each tangent point lies radius/tan(alpha) from the corner along its edge.
+            // Example: start (0,0), corners (10,0) and (10,10), radius 2 gives segmentIn (-10,0),
+            // segmentOut (0,10), alpha 45° and tangentDistance 2.
             val alpha = (segmentIn.angleRadiansTo(segmentOut) / 2).toDouble()
-            val centerDistance = radius / sin(alpha).toFloat()
             val tangentDistance = radius / tan(alpha).toFloat()
-            centerOffset.set(centerDistance * bisector.unitVector.x,
-                             centerDistance * bisector.unitVector.y)
-            // In the example the center is (8,2), and the tangent points below come out as (8,0)
-            // and (10,2).
-            center.set(firstCorner.x + centerOffset.x, firstCorner.y + centerOffset.y)
             tangentOffset1.set(tangentDistance * segmentIn.unitVector.x,
                                tangentDistance * segmentIn.unitVector.y)
             tangentPoint1.set(firstCorner.x + tangentOffset1.x, firstCorner.y + tangentOffset1.y)
+            // The center lies one radius from tangentPoint1, perpendicular to segmentIn, on the
+            // side segmentOut points to. The sign of the cross product tells that side whatever
+            // the segment lengths are; for a straight line it is 0 and either side will do.
+            val cross = segmentIn.x * segmentOut.y - segmentIn.y * segmentOut.x
+            val signedRadius = if (cross < 0) radius else -radius
+            centerOffset.set(signedRadius * segmentIn.unitVector.y,
+                             -signedRadius * segmentIn.unitVector.x)
+            // In the example the tangent points are (8,0) and (10,2), and the center comes out as
+            // (8,2).
+            center.set(tangentPoint1.x + centerOffset.x, tangentPoint1.y + centerOffset.y)
             tangentOffset2.set(tangentDistance * segmentOut.unitVector.x,
                                tangentDistance * segmentOut.unitVector.y)
             tangentPoint2.set(firstCorner.x + tangentOffset2.x, firstCorner.y + tangentOffset2.y)
